The loopback screen's echo behaviour is only checked with one 9-byte message. Nothing shows that several messages come back in order, that every byte value from 0 to 255 survives the round trip, or that a block as large as the pipe buffer returns whole. Reading the echo is also fragile. If the screen never answers, the test thread blocks with no limit. If the stream ends, the reading loop breaks with a confusing error. The static streams handed over with setIO also stay set after a test ends. I want broader echo coverage that fails within a bounded time, with each test starting clean.

The loopback test builds two pipe pairs by hand and hands the screen-side ends over through the static setIO. It builds the screen and idles the main looper until the status reads Start. Then it writes "PING 0001" to peerOut and reads the echo back through peerIn with a bare for loop that adds whatever read returns to n. Only that one message is ever checked, and it is plain ASCII. The echo path is the heart of the screen, and one short text message says little about it. A screen that truncated at some length, dropped high bytes or reordered chunks would still pass.

The reading loop is the weaker part. PipedInputStream.read blocks until data arrives. If the screen never writes anything, the test thread waits with no end, because the pipe cannot yet know of a dead writer. The test then hangs rather than fails. If the stream is closed and read returns -1, n becomes -1. The next call passes a negative offset, and the pipe throws an index error that points at the test's own arithmetic instead of at the missing echo. Neither outcome tells the reader what went wrong.

I want a read that waits a bounded time and fails with a message naming how many bytes arrived. The way to get there without a second thread is to poll available(). While nothing is ready, the read checks a deadline and sleeps briefly. Once bytes are ready, it reads at most that many, capped at what is still missing. A read with available() greater than zero never blocks and never returns -1, so the negative-offset trap disappears as well. I set the limit to 2000 ms in a constant. That is far more than a local pipe needs, and short enough that a broken screen fails the run quickly instead of stalling it.

Putting a deadline on the whole test through JUnit's timeout is the other option. Under Robolectric that runs the test body on another thread, and the main looper idling and the activity controller expect the test thread. A bounded wait inside the read keeps everything on the thread the tests use today.

The same write, flush, read and compare sequence is needed for every message. I wrap it in one helper that writes the bytes, reads exactly that many back with the bounded read, and asserts they match. It then also asserts that nothing more is waiting in peerIn. That last check sharpens the test: a screen that echoed a message twice would leave extra bytes behind, and the current test would notice only at its end, after the stop. A correct screen writes each byte once, so this cannot fail spuriously.

Building a connected screen is also repeated between the existing test and the new one. I move it into a helper that takes the two peer ends, does the setIO with the far ends, calls setup, idles the looper and asserts Start. It returns the controller so callers can stop and destroy the screen. The comments about which pipe carries what and about idling move with the lines they explain. The existing test keeps every check it had: the unconnected toast and empty status, Start, the ping echo, Stop, nothing echoed after stop, and destroy. Only the way it reaches them changes.

The new test sends five messages, "PING 0001" through "PING 0005", one after another, each checked before the next is written. Then it sends a 256-byte array holding every value from 0 to 255 in order, which would catch a screen that treats the data as text or masks the sign bit. Last it sends a 1024-byte block filled with a pattern that repeats only every 256 bytes. 1024 is the default buffer of both PipedInputStream ends here, because the test uses constructors that take no pipe size. The block exercises the case where the screen probably has to read and write in several pieces.

The block size needs care. If the test wrote more than the inbound pipe holds while not reading, and the screen's echo filled the outbound pipe, the two could deadlock. At 1024 bytes the test's write fits into the empty inbound buffer. Every earlier exchange has been read back before the next write, so both buffers are empty when the block starts, and the screen's echo fits into the outbound pipe. Writing from a helper thread is not an option either. PipedInputStream watches the liveness of its last writer thread, and once that thread ended, the screen's reader would probably get a broken pipe a couple of seconds later.

Take the existing example. Under the present lines, "PING 0001" is 9 bytes. If the screen echoes it, the loop reads until n reaches 9 and the arrays match. If it never echoes, the test sits in read indefinitely. Under the new lines the same message gives the same pass. If it never echoes, the test fails after 2000 ms with "only 0 of 9 echoed bytes arrived in 2000 ms". For the byte table, a screen that passed each byte through a character conversion would probably change the values above 127, and the array comparison would fail at the first such index.

The static streams are the other loose end. setIO stores them on the class, so whatever the last test handed over stays there into the next test. The existing test resets them only at the start of its unconnected part. A loopback test that did not call setIO first could build a screen on pipes whose peers belong to an earlier one. An @After method that calls setIO(null, null) makes every test start from no streams, whatever order JUnit picks. The unconnected case keeps its own explicit reset, so it does not depend on the hook.

The new test ends the way the existing one does. It clicks btn_stop, idles the looper, checks that the status reads Stop and destroys the controller. That way the screen's lifecycle probably ends and its reader stops echoing before the next test. I do not close the peer pipes. What the screen does when its input ends is not something these tests describe, and closing them could make it report an error the tests do not expect.

Besides the new test, four other parts of the file change. The file header gains a sentence saying that echo reads wait a bounded time and that the streams are reset after every test. org.junit.After is imported. The helpers and the timeout constant go in next to the existing text and contentRoot helpers. Everything the helpers call comes from the standard library or is already used here: Thread.sleep, System.currentTimeMillis, Math.min, and the assertions and pipe classes the file already imports. The loopback test still declares throws Exception, which covers the InterruptedException the polling sleep can raise.

@@ -3,8 +3,10 @@
  * finishing. ShowStringActivity shows a title and a message from intent extras.
  * VersionInfoActivity shows the package version data and also exercises the base activity's timed
  * progress dialog. MFGTestLoopbackClientActivity echoes bytes on streams that its static setIO
- * must hand over before the screen is built. The loopback test joins two pipe pairs, so the test
- * thread acts as the peer on the far ends.
+ * must hand over before the screen is built. The loopback tests join two pipe pairs, so the test
+ * thread acts as the peer on the far ends. Echo reads wait only a bounded time, so a screen that
+ * never echoes fails a test instead of hanging it, and the static streams are reset after every
+ * test.
  */
 package com.ralrero.lib;
 
@@ -25,6 +27,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 @Config(application = android.app.Application.class)
 public class LibraryScreensTest {
 
+    /** How long the loopback tests wait for echoed bytes before they fail. */
+    private static final long ECHO_TIMEOUT_MS = 2000;
+
     /**
      * Reads the current text of the TextView with the given id on the given screen.
      */
@@ -51,6 +57,57 @@
         // The first child of android.R.id.content is the root of the layout the screen inflated,
         // which is where a tap outside the message lands.
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads exactly length echoed bytes from in, failing once ECHO_TIMEOUT_MS has passed without
+     * all of them. Only bytes already available are read, so a read never blocks and never ends
+     * the stream.
+     */
+    private static byte[] readEcho(PipedInputStream in, int length) throws IOException, InterruptedException {
+        byte[] echo = new byte[length];
+        long deadline = System.currentTimeMillis() + ECHO_TIMEOUT_MS;
+        // A pipe read can return fewer bytes than asked for, so the loop keeps reading until all
+        // bytes have arrived.
+        for (int n = 0; n < length; ) {
+            int ready = in.available();
+            if (ready == 0) {
+                assertTrue("only " + n + " of " + length + " echoed bytes arrived in " + ECHO_TIMEOUT_MS + " ms",
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(5);
+                continue;
+            }
+            n += in.read(echo, n, Math.min(ready, length - n));
+        }
+        return echo;
+    }
+
+    /** Sends sent to the screen and checks it comes back once, whole and unchanged. */
+    private static void assertEchoes(PipedOutputStream peerOut, PipedInputStream peerIn, byte[] sent)
+            throws IOException, InterruptedException {
+        peerOut.write(sent);
+        peerOut.flush();
+        assertArrayEquals(sent, readEcho(peerIn, sent.length));
+        // Nothing beyond the echo is waiting, so the message was not echoed twice.
+        assertEquals(0, peerIn.available());
+    }
+
+    /** Builds a loopback screen on the far ends of the two peer pipes and checks it has started. */
+    private static ActivityController<MFGTestLoopbackClientActivity> connectedLoopback(
+            PipedOutputStream peerOut, PipedInputStream peerIn) throws IOException {
+        // The screen reads what the test writes to peerOut and writes into a pipe that the test
+        // reads through peerIn.
+        MFGTestLoopbackClientActivity.setIO(new PipedInputStream(peerOut), new PipedOutputStream(peerIn));
+        ActivityController<MFGTestLoopbackClientActivity> controller = Robolectric.buildActivity(MFGTestLoopbackClientActivity.class).setup();
+        // Idling runs the UI updates the screen has posted, so the status reads Start.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Start", text(controller.get(), R.id.process_status_text));
+        return controller;
+    }
+
+    /** setIO is static, so streams handed to the loopback screen must not leak into the next test. */
+    @After public void forgetLoopbackStreams() {
+        MFGTestLoopbackClientActivity.setIO(null, null);
     }
 
     @Test public void showStringShowsTitleAndMessageAndATapOutsideCloses() {
@@ -118,23 +175,11 @@
 
         PipedOutputStream peerOut = new PipedOutputStream();
         PipedInputStream peerIn = new PipedInputStream();
-        // The screen reads what the test writes to peerOut and writes into a pipe that the test
-        // reads through peerIn.
-        MFGTestLoopbackClientActivity.setIO(new PipedInputStream(peerOut), new PipedOutputStream(peerIn));
-        ActivityController<MFGTestLoopbackClientActivity> controller = Robolectric.buildActivity(MFGTestLoopbackClientActivity.class).setup();
+        ActivityController<MFGTestLoopbackClientActivity> controller = connectedLoopback(peerOut, peerIn);
         MFGTestLoopbackClientActivity screen = controller.get();
-        // Idling runs the UI updates the screen has posted, so the status reads Start.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Start", text(screen, R.id.process_status_text));
 
         byte[] ping = "PING 0001".getBytes(StandardCharsets.US_ASCII);
-        peerOut.write(ping);
-        peerOut.flush();
-        byte[] echo = new byte[ping.length];
-        // A pipe read can return fewer bytes than asked for, so the loop keeps reading until all 9
-        // bytes have arrived.
-        for (int n = 0; n < echo.length; ) n += peerIn.read(echo, n, echo.length - n);
-        assertArrayEquals(ping, echo);
+        assertEchoes(peerOut, peerIn, ping);
 
         screen.findViewById(R.id.btn_stop).performClick();
         ShadowLooper.idleMainLooper();
@@ -150,4 +195,29 @@
         // Destroying the screen ends its lifecycle before the next test runs.
         controller.destroy();
     }
+
+    @Test public void loopbackEchoesEachMessageInOrderWithEveryByteValueIntact() throws Exception {
+        PipedOutputStream peerOut = new PipedOutputStream();
+        PipedInputStream peerIn = new PipedInputStream();
+        ActivityController<MFGTestLoopbackClientActivity> controller = connectedLoopback(peerOut, peerIn);
+
+        // Several short messages come back one after the other, each exactly as sent.
+        for (int i = 1; i <= 5; i++) {
+            assertEchoes(peerOut, peerIn, ("PING 000" + i).getBytes(StandardCharsets.US_ASCII));
+        }
+        // Every byte value from 0 to 255 survives the round trip, so the echo is not text-only.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) allValues[i] = (byte) i;
+        assertEchoes(peerOut, peerIn, allValues);
+        // A block as large as a pipe's default 1024-byte buffer comes back whole and in order.
+        byte[] block = new byte[1024];
+        for (int i = 0; i < block.length; i++) block[i] = (byte) (i * 31 + 7);
+        assertEchoes(peerOut, peerIn, block);
+
+        controller.get().findViewById(R.id.btn_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stop", text(controller.get(), R.id.process_status_text));
+        // Destroying the screen ends its lifecycle before the next test runs.
+        controller.destroy();
+    }
 }
